The live list fragments only ask for the next page once the user has pulled at the bottom of the list, so every page boundary means waiting on the footer. A list should be able to say how many items before the end the next page is to be requested, so that fast scrolling stays smooth. Lists that do not ask for this must behave exactly as they do today. An early request must never lead to the same page being fetched again by a pull at the bottom. If it fails while nobody is waiting, the user should see nothing, and it must not be repeated on every scroll.

Today the base class itself asks for a following page in one place: the load-more listener on `mRefreshLayout`. When the footer is triggered, it takes the last adapter item as the cursor, or null for an empty list, and calls `loadMore`. Nothing in `initView` watches the scroll position, so the request starts only when the user is already at the end, and the whole round trip is spent looking at the footer.

The information needed to start sooner is already in this class. It holds the `LinearLayoutManager`, which knows the last visible position, and the adapter, which knows the item count. A scroll listener on `mRecyclerView` can compare the two and call the same `loadMore` with the same cursor. Subclasses then need no second fetch path, because the existing contract of a cursor in and a reported outcome back covers an early request just as well.

I make this opt-in through an overridable `getPrefetchDistance()` that returns 0 by default, with 0 meaning off. I know that `AnchorRoomFragment` already calls `loadMore` itself with the last adapter item, so it probably has its own idea of when to fetch. Turning early loading on for everyone could make two requests with the same cursor there, and the list would append the same page twice. A list that fetches on its own should check that overlap before it picks a distance.

Forcing the footer open early by program is the other obvious route. It would reuse the listener as it stands, but it would show a loading footer to somebody who is still reading items above it, which is the visible wait I want to avoid. A direct call to `loadMore` keeps the footer idle until the user really gets there.

The hard part is what happens when both triggers meet. Suppose the early request is out and the user reaches the bottom before the answer comes. The present listener would call `loadMore` with the same last item, and both answers would be appended. So I keep `mPrefetching` for an early request that has no outcome yet, and the listener skips its own call while that is set. The footer still shows its loading state, and the outcome of the early request settles it, because both handlers finish the load-more state.

The opposite order matters too. If the pull came first, an early request must not start beside it. `mFooterWaiting` is set at the top of the listener, before `loadMore`, so that an outcome delivered synchronously clears it rather than being overwritten afterwards. The prefetch check returns at once while that flag is up.

Failure needs its own thought. `handleLoadDataFailure` tells the footer that the load failed and shows the error page if the list is empty. For an early request nobody is waiting on, there is no footer to settle, and the list cannot be empty, since prefetching requires at least one item. In that case I clear the state and return. If the user has pulled in the meantime, `mFooterWaiting` is true and the failure goes through the normal path, so the footer does not hang.

Staying silent after a failure creates another trap: the next scroll callback would immediately ask again, and a dead connection would get a request for every small movement. I remember the item count at which the last prefetch was made and allow only one per count. This class only ever appends to the adapter, so a changed count means a new page has arrived. After a failed prefetch the ordinary pull at the bottom is the retry, and it works because `mPrefetching` has been cleared by then.

The end of the data is already recorded. A null or empty page locks the footer and sets `mNeedResetNoMoreData`, so the prefetch check reads that flag and stays quiet while it is true. A later non-empty page unlocks the footer and the same flag lets prefetching resume, which means I need no separate end marker that could drift from the footer.

Some numbers make the timing concrete. Take 20 items and a distance of 5. Today nothing happens at any scroll position until the pull, which then passes `getData(19)`. With the new check, a last visible position of 13 leaves 6 items below it and does nothing, while position 14 leaves 5 and calls `loadMore` with that same `getData(19)`. If the user reaches the bottom before the answer, the listener only marks the footer as waiting. Ten new items bring the count to 30, and the next early request becomes possible from position 24.

With the default distance of 0, the same 20 items give the same sequence as now: the scroll check returns straight away, `mPrefetching` is never set, so the listener always calls `loadMore` and the failure handler never returns early. The cursor moves into a small `getLastItem()` helper that both triggers share, with the same null for an empty list.

I react only to `dy > 0`. `RecyclerView` also reports a zero movement after a layout pass, and starting a load from there could change the adapter during layout if a subclass answered synchronously. Outcomes that arrive inside a real scroll callback are less strict, and the subclasses seem to report from events, so that case is probably rare; it still deserves a check when a list opts in. A first page too short to scroll simply keeps relying on the pull.

`initView` creates a fresh adapter each time, so the three remembered values have to be reset there. Otherwise a request left open by an earlier view could leave `mPrefetching` set and make the first pull in the new view wait for an answer that may never come. The class comment and the remark about pull-to-refresh also describe where new data comes from, so they need to mention the early request.

Tests should pin down a subclass with a distance of 5 and 20 items: no call at position 13, exactly one at 14, and no second call from a pull while that one is open. They should also check that a silent failure leaves the footer alone and is not repeated by further scrolling, that a pull afterwards does load, that a failure with the footer waiting finishes it as failed, and that an empty page stops further prefetching. A last case with the default distance should confirm that scrolling alone never calls `loadMore`.

@@ -1,6 +1,8 @@
 /*
  * Provides a load-more-only list fragment in which subclasses supply item binders and fetch pages.
- * A load-more gesture calls loadMore with the last adapter item as the cursor. Subclasses then
+ * A load-more gesture calls loadMore with the last adapter item as the cursor. A subclass that
+ * returns a positive getPrefetchDistance also gets that call early, while the user is still
+ * scrolling towards the end, and a gesture made meanwhile waits for its outcome. Subclasses then
  * report the outcome through handleLoadDataSuccess or handleLoadDataFailure, which update the
  * footer state, append items and switch between the content, empty and error pages. initView must
  * run before any of these methods, because they use the views and adapter it sets.
@@ -38,6 +40,21 @@
     public SmartRefreshLayout mRefreshLayout;
     public LinearLayoutManager mLayoutManager;
 
+    /**
+     * 预加载请求已发出，尚未返回结果
+     */
+    private boolean mPrefetching;
+
+    /**
+     * 上拉手势正在等待加载结果
+     */
+    private boolean mFooterWaiting;
+
+    /**
+     * 最近一次预加载时的列表长度，同一长度只预加载一次
+     */
+    private int mPrefetchedItemCount;
+
     @Nullable
     @Override
     public TitleBar newTitleBar(Context context) {
@@ -55,19 +72,16 @@
         mRefreshLayout = view.findViewById(ViewIds10.refresh_layout);
         SmartRefreshCustomFooter footerView = view.findViewById(ViewIds10.sr_custom_footer);
         footerView.setTipsGenerator(getTipsGenerator());
-        // Pull-to-refresh is off, so new data only arrives through load-more and retry.
+        // Pull-to-refresh is off, so new data only arrives through load-more, prefetch and retry.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
-            // The last loaded item is the paging cursor. For example, with 20 items the cursor is
-            // getData(19), and with none it is null.
-            if (mAdapter.getItemCount() > 0) {
-                Object lastItem = mAdapter.getData(mAdapter.getItemCount() - 1);
-                loadMore(lastItem);
-            } else {
-                loadMore(null);
+            mFooterWaiting = true;
+            // A running prefetch already asks for this page. Its outcome will finish the footer,
+            // so a second request would only append the same items twice.
+            if (!mPrefetching) {
+                loadMore(getLastItem());
             }
         });
 
@@ -80,6 +94,20 @@
         mAdapter = new BaseAdapter(requireContext());
         addItemBinder(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The adapter is new and empty, so nothing remembered from an earlier view applies.
+        mPrefetching = false;
+        mFooterWaiting = false;
+        mPrefetchedItemCount = 0;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy is reported after a layout pass, where no load should start.
+                if (dy > 0) {
+                    prefetchIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +125,52 @@
     public abstract void addItemBinder(@NonNull BaseAdapter adapter);
 
     /**
+     * 预加载距离：最后一个可见元素之后剩余的元素数不大于该值时，提前加载下一页
+     *
+     * @return 剩余元素数，小于等于0表示不预加载
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * 接近列表末尾时提前加载下一页
+     */
+    private void prefetchIfNeeded() {
+        int distance = getPrefetchDistance();
+        int itemCount = mAdapter.getItemCount();
+        if (distance <= 0 || itemCount <= 0) {
+            return;
+        }
+        // Nothing to do while a page is on its way or after the last page has been reached.
+        if (mPrefetching || mFooterWaiting || mNeedResetNoMoreData) {
+            return;
+        }
+        // The count only changes when a page arrives. After a failed prefetch it is unchanged, so
+        // the next attempt is left to the load-more gesture.
+        if (itemCount == mPrefetchedItemCount) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > distance) {
+            return;
+        }
+        mPrefetching = true;
+        mPrefetchedItemCount = itemCount;
+        loadMore(getLastItem());
+    }
+
+    /**
+     * 获取分页的起点元素，列表为空时返回null
+     */
+    @Nullable
+    private Object getLastItem() {
+        // For example, with 20 items the cursor is getData(19).
+        int itemCount = mAdapter.getItemCount();
+        return itemCount > 0 ? mAdapter.getData(itemCount - 1) : null;
+    }
+
+    /**
      * 处理无更多数据的情况
      */
     public boolean mNeedResetNoMoreData;
@@ -105,6 +179,14 @@
      * 加载数据失败
      */
     public void handleLoadDataFailure() {
+        // A prefetch that no gesture is waiting for fails silently. The list has items in that
+        // case, so no error page is due either.
+        boolean silent = mPrefetching && !mFooterWaiting;
+        mPrefetching = false;
+        mFooterWaiting = false;
+        if (silent) {
+            return;
+        }
         // The load is marked as failed. Items already shown stay visible, and the error page
         // appears only when the list is empty.
         mRefreshLayout.finishLoadMore(false);
@@ -119,6 +201,8 @@
      * @param data 加载回来的数据
      */
     public <Data> void handleLoadDataSuccess(@Nullable List<Data> data) {
+        mPrefetching = false;
+        mFooterWaiting = false;
         // A null or empty page locks the footer in its no-more-data state. The flag records this
         // so that a later non-empty page can unlock it.
         if (CollectionUtils3.isCollectionEmpty(data)) {
